The chapter level binding can only be obtained by inflating a fresh copy of fragment_profile_chapter_level. Code that already holds a view tree inflated from that layout, such as a host that inflates it itself or a test working from the fragment's root view, has no way to get a typed binding over those existing views. Its only options are to inflate a duplicate or to dig views out by id. Please make it possible to wrap an existing view from this layout in a binding, with the same default and explicit component choices that inflation offers.

Today the class has two ways to come into existence from outside, and both of them inflate. `inflate(inflater, root, attachToRoot)` forwards to the four-argument overload with `DataBindingUtil.getDefaultComponent()`. The deprecated four-argument overload calls `ViewDataBinding.<ChapterLevelBinding>inflateInternal` with `R.layout.fragment_profile_chapter_level`. Each call creates a new view hierarchy. Nothing in the class accepts a `View` that already exists and gives back the typed binding with `chapterName`, `guide01`, `lastChapterSwipeRefresh`, `yaatraLevelRecycler` and the other fields filled in.

That is a real gap for this screen. The fragment inflates through the three-argument overload, and the test suite reaches the binding with `DataBindingUtil.getBinding` on the fragment's root view. That works only because the fragment already produced a binding. If a view of this layout gets inflated some other way, for example by a plain `LayoutInflater` call in a host or a preview, `getBinding` probably returns null. The caller is then left with `findViewById` and casts for thirteen views whose types this class already declares precisely. Inflating a second copy just to get the typed fields would waste a whole hierarchy and leave the views on screen unbound.

The data binding base class already provides what is needed. `ViewDataBinding` has a protected static `bind(Object bindingComponent, View view, int layoutId)`. It asks the binder mapper for the binding that belongs to a layout id and wraps the given view, which is the counterpart of `inflateInternal`. Because `ChapterLevelBinding` extends `ViewDataBinding`, it can call that method directly and cast the result. It passes `R.layout.fragment_profile_chapter_level`, the same constant the inflate path uses. No new import is needed: `View`, `DataBindingUtil` and `R` are all imported already.

I mirror the pair of inflate overloads exactly. `bind(View view)` uses `DataBindingUtil.getDefaultComponent()`, just as the three-argument inflate does. `bind(View view, Object component)` takes an explicit component and is marked `@Deprecated`, for the same reason the explicit-component inflate is. Callers then meet one consistent pattern: the short form is the one to call, and the component form exists for code that already passes components around. A single `bind` with a mandatory component would break that symmetry and push every caller towards the deprecated style.

I also considered putting the wrapping logic on the concrete subclass, since the subclass's constructor is what actually walks the views. That would force callers to name the subclass. The fragment and the test both work with `ChapterLevelBinding` as the declared type. The static entry point therefore belongs next to `inflate` on the abstract base, and the mapper picks the concrete class, just as it does for inflation.

Nothing existing changes behaviour. Both inflate overloads keep their signatures, their layout id, their component handling and their `@NonNull` and `@Deprecated` annotations. The fragment's `ChapterLevelBinding.inflate(inflater, container, false)` resolves to the same three-argument method as before. The subclass's `setViewModel` override is untouched, and so is the `mViewModel` slot. A binding from `bind` starts with `mViewModel` null, like one from `inflate`, because the base constructor never assigns it. `getViewModel()` therefore returns null until `setViewModel` stores a model. I note this on the field's comment so readers do not assume binding an existing view restores a previous model.

Take an example. Say a view `v` was inflated from fragment_profile_chapter_level without data binding. Today the caller has no method on this class that accepts `v`, so `ChapterLevelBinding.bind(v)` does not compile, and `DataBindingUtil.getBinding(v)` most likely yields null. Under the new lines, `ChapterLevelBinding.bind(v)` returns a `ChapterLevelBinding`. Its `chapterTitle` is the title `TextView` inside `v`, `yaatraExperienceProgressBar` is the progress bar inside `v`, its root is `v`, and `getViewModel()` returns null. Calling `ChapterLevelBinding.bind(v, null)` gives a binding of the same shape through the deprecated path, with a null component.

The edge cases sit mostly in the mapper, not in this class. If `v` was inflated from a different layout, the mapper probably rejects the tag mismatch with an exception rather than returning a half-filled binding. That seems right, since silently binding the wrong tree would leave final `@NonNull` fields pointing at nothing sensible. I still have to check what the generated mapper does for a view without any binding tag. I do not annotate the return value `@NonNull` for that reason: the result comes from code outside this class, and I do not want to promise more than `inflate` can verify for itself.

A second edge case is a view that already carries a binding, such as the fragment's root view. `ViewDataBinding.bind` goes to the mapper and probably creates a fresh binding rather than returning the existing one. Two bindings over the same views could then both try to drive them. The method comment therefore points callers to `DataBindingUtil.getBinding` when a binding may already exist, and reserves `bind` for views that were inflated without one.

The documentation needs small updates so it stays true. The header comment says the fragment inflates the binding. It now also mentions that an existing tree of the same layout can be wrapped instead. The class comment gains a sentence on the two entry points. The three-argument inflate comment points at `bind` for the case where the view already exists, so readers are not tempted to inflate a duplicate. The deprecated inflate comment stays accurate as it is.

A test should pin down a few things. First, `bind` on a view inflated with a plain `LayoutInflater` from `R.layout.fragment_profile_chapter_level` returns a non-null `ChapterLevelBinding`. Second, its `getRoot()` is that same view. Third, `chapterName`, `yaatraLevelRecycler` and `parentScroll` are descendants of that view rather than of a new tree. Fourth, `getViewModel()` is null until `setViewModel` is called. A second case should bind with an explicit null component and check that the binding has the same shape. A third case should confirm that binding a view from an unrelated layout throws rather than returning an object.

The existing screen test stays as it is and keeps reaching the fragment's binding through `DataBindingUtil.getBinding`. The fragment keeps inflating exactly as before. The new entry points are purely additive, so every current caller compiles and gets the same object it gets today.

@@ -1,6 +1,8 @@
 /*
  * Base of the chapter level screen binding (fragment_profile_chapter_level): chapter image, names,
  * experience bar, level list and the ChapterLevelViewModel; ChapterLevelFragment inflates it.
+ * A view tree that was already inflated from the same layout can be wrapped with bind instead of
+ * inflating a second copy.
  */
 package com.application.krikey.databinding;
 
@@ -19,6 +21,10 @@
  * Exposes thirteen views of the chapter level screen as final public fields, each assigned once in
  * the constructor. It also holds the ChapterLevelViewModel slot that getViewModel reads and the
  * subclass's setViewModel fills.
+ *
+ * <p>Instances come either from inflate, which creates a new view tree, or from bind, which wraps a
+ * view that was inflated from fragment_profile_chapter_level elsewhere. Both return the concrete
+ * subclass chosen by the binder mapper, typed as ChapterLevelBinding.
  */
 public abstract class ChapterLevelBinding extends ViewDataBinding {
     @NonNull
@@ -66,7 +72,8 @@
 
     /**
      * Starts as null and is returned unchanged by getViewModel until the subclass's setViewModel
-     * stores a model.
+     * stores a model. This holds whether the binding came from inflate or from bind; binding an
+     * existing view does not restore any model it was shown with before.
      */
     @Nullable
     protected com.application.krikey.ui.profile.games.yaatra.chapterlevel.ChapterLevelViewModel mViewModel;
@@ -124,7 +131,8 @@
 
     /**
      * Uses the default component from DataBindingUtil. With attachToRoot true and a non-null root,
-     * the new view is added to root; otherwise root only supplies layout parameters.
+     * the new view is added to root; otherwise root only supplies layout parameters. To get a
+     * binding for a view of this layout that already exists, use bind(View) instead.
      */
     @NonNull
     public static ChapterLevelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -143,4 +151,25 @@
             boolean attachToRoot, @Nullable Object component) {
         return ViewDataBinding.<ChapterLevelBinding>inflateInternal(inflater, R.layout.fragment_profile_chapter_level, root, attachToRoot, component);
     }
+
+    /**
+     * Wraps a view that was already inflated from R.layout.fragment_profile_chapter_level, using the
+     * default component from DataBindingUtil. The view fields of the result point at views inside
+     * the given one, its root is that view, and getViewModel returns null until setViewModel runs.
+     * If the view may already carry a binding, DataBindingUtil.getBinding returns that one instead
+     * of creating a second binding over the same views.
+     */
+    public static ChapterLevelBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps an existing view of R.layout.fragment_profile_chapter_level with the given component
+     * through ViewDataBinding.bind. It is deprecated like the matching inflate overload, so the
+     * one-argument overload is the one to call.
+     */
+    @Deprecated
+    public static ChapterLevelBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ChapterLevelBinding) ViewDataBinding.bind(component, view, R.layout.fragment_profile_chapter_level);
+    }
 }
